The snow mite often ignores a player it has already targeted and keeps wandering or staring around instead of attacking. Its constructor registers a second wander task and a second look-idle task at priority 1, the same priority as the melee attack and the leap. Because tasks of equal priority block each other, these idle tasks can keep the attack from starting for as long as they run. The mite should register each movement behaviour once, and combat should always take precedence over idle wandering and looking around.

The constructor fills field_70714_bg with seven movement tasks: swimming at 0, a wander at speed 1.0 on priority 6, a look-idle at 8, and then four more at priority 1. Those four are another look-idle, another wander at speed 0.8, the melee attack, and the leap. The comment above the block even notes that several tasks share priority 1. Wandering and looking around therefore exist twice, and the second copies sit at the same priority as the combat tasks.

That matters because of how the AI task list decides whether a task may start. For each task already running, the candidate is blocked if its own priority number is greater than or equal to the running task's priority and the two tasks are not mutually compatible. If the running task has a worse priority, the candidate can only interrupt it when the running task allows interruption. Wander, look-idle, melee attack and leap all claim the movement or looking bits, so any two of them conflict. At equal priority, whichever task starts first therefore holds the entity until it ends on its own.

Here is a concrete case under the present lines. A player comes within range, and the targeting task at priority 20 sets them as the attack target. The 0.8 wander at priority 1 is already walking toward a random point. When the melee attack at priority 1 checks whether it may start, it compares 1 against the running wander's 1. The check "1 >= 1" holds and the tasks are incompatible, so the attack is refused. The mite keeps walking to its random destination with a player standing next to it. The look-idle at priority 1 does the same for its 20 to 39 ticks of gazing. Once the attack does start, the duplicate wander is blocked in turn, so the result depends entirely on which task happened to start first.

Under the new ordering, the same case goes differently. The wander lives only at priority 6. The melee attack at priority 2 sees a running task with a worse priority, and wander does not refuse interruption, so the attack starts and the wander is reset. Look-idle at 8 behaves the same way.

I am giving every movement task its own priority and dropping the duplicates. Swimming stays at 0. The leap goes to 1 and the melee attack to 2. Wander at speed 1.0 stays at 6 and look-idle stays at 8. Putting the leap ahead of the attack lets it cut into an ongoing melee approach when the target is at leaping distance, and the attack resumes once the leap ends. The other order would leave the leap unable to fire while the attack runs, since the attack is incompatible with it and would sit at a better priority. Swimming at 0 still blocks the leap in water, as it does today, because both use the jump bit.

There was a choice about which wander to keep, 1.0 at priority 6 or 0.8 at priority 1. I keep the existing priority-6 entry unchanged. It already sits where an idle task belongs, and keeping it means no new speed value is invented. The 0.8 wander, the second look-idle, the attack and the leap at priority 1 all go from their current place. The attack and the leap are registered again, with the same arguments, at their new priorities. The melee attack keeps speed 1.0 and useLongMemory false, and the leap keeps its 0.8 vertical boost.

An alternative the code suggests is to keep everything and simply renumber the duplicates. That would leave two wander tasks and two look-idle tasks competing with each other. It would also leave the priority-6 wander mostly starved by its twin, and it would not match the intent of one behaviour per role.

The targeting tasks on field_70715_bh at 20 and 21 are a separate question, so I leave them untouched. Nothing else in the class refers to the task list. Attributes, sounds and the renderer are unaffected. Three other entities and blocks construct the mite with a world and simply spawn it. Their constructor calls keep compiling and keep producing a mite with the same health, speed and damage. Only its behaviour once a target is set changes. The constructor comment currently says several tasks share priority 1, which would become false, so I rewrite it to explain the distinct priorities and why they are needed.

The edge cases are modest. Before there is any target, the attack and the leap never start, so wander and look-idle take turns at 6 and 8. That is the same idle behaviour the priority-6 and priority-8 entries already gave, minus the duplicates. In water, swimming at 0 still blocks the others where they conflict with it.

For a test, I want something that pins the fix down with the existing spawn-based helpers. Spawn a mite next to a player and let the targeting pick that player. Then tick the entity enough times that a wander would normally start, and check that the melee attack is among the executing tasks once the target is set. A second check is also useful: the movement task list should contain exactly one wander and one look-idle entry, each at a priority worse than the melee attack.

@@ -116,19 +116,20 @@
 			addRandomArmor();
 			func_94061_f(false);
 			// Movement tasks go on field_70714_bg and targeting tasks on field_70715_bh;
-			// func_75776_a takes the priority first, lower numbers are preferred, and several
-			// tasks below share priority 1.
+			// func_75776_a takes the priority first and lower numbers are preferred. A task
+			// cannot start while an incompatible task of equal or better priority is running,
+			// so every movement task gets its own priority and is registered once: combat comes
+			// right after swimming, with the leap ahead of the melee attack so it may cut in,
+			// and idle wandering and looking come last, where a new target interrupts them.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Targeting first picks nearby EntityPlayer instances at priority 20, then falls back
 			// at 21 to whatever hurt the mite.
 			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.0, false));
-			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, (float) 0.8));
 		}
 
 		/**
